The failure-path tests only check that a toast appears. They never check that the app's state survived the failure. A failed or cancelled recharge is never checked against the wallet, so a screen that debits on a 500 or on a cancelled confirm would still pass. The report test's comment says a failed next page must leave the list at 10, but nothing asserts it. The ledger test has the same gap, and it never looks at the row that page two brings in. The report's final "No Record Found " check can also be met by the identical toast the empty report showed earlier. These tests should prove what their comments claim.

In aFailedOrCancelledRechargeCanBeSentAgain, each screen goes through three attempts. The first pay runs against faultyServer(500, ""). Then the confirm dialog is cancelled. Then a real pay goes against the backend. After the first two attempts the test only asserts toast("Connection error") and submit.isClickable(). After the third it only asserts toastStarting("RECHARGE SUCCESSFUL"). The point of the test is that a recharge can be sent again without harm, yet the wallet is never read. A screen that fired the request on cancel, or that the backend charged twice, would go unnoticed.

The fix is to track the balance the same way everyRechargeAndBillScreenPaysFromTheWallet does. I start a BigDecimal at "5000.00" before the loop, because that test and anAmountOverTheBalanceIsRefused both treat 5000.00 as the seeded balance. I compare it with backend.member(RETAILER).balance after the failure and again after the cancel, and expect no change at either point. After the successful pay I subtract 100 and compare again. Using "5000.00" rather than "5000" matters because BigDecimal.equals compares scale. Over the three screens the expected values run 5000.00, 5000.00, 4900.00, then 4900.00, 4900.00, 4800.00, then 4800.00, 4800.00, and finally 4700.00. I leave the electricity tail alone. There the app talks only to the faulty server, so a wallet check would prove nothing.

reportPagesUntilTheServerHasNoMore has a comment saying a failed next page must leave the list at 10 so that the retry still fetches page two. The code only waits for the toast and then retries. If a failed page cleared the list, or appended something, the later wait for 12 could still pass or merely time out without saying why. I add an explicit assertEquals(10, ...) on the adapter count right after the "Connection error" toast, which is the point the comment describes.

The same report test has a staleness problem. The empty report already produced "No Record Found ". Nothing resets ShadowToast between that moment and the final click on more_butrec, and the test then expects that same text again. The toast helper probably searches the shown toasts, so the old one could satisfy the final check even if the third page showed nothing. pay already calls ShadowToast.reset() for exactly this reason. I call it just before the third-page click so that the check can only be met by a fresh toast. I also bind row 11 after page two arrives. Only row 0 is bound today, so an appended page whose rows fail to bind would pass.

ledgerListsEachWalletMovePaged has the same gap after its staged failure. I assert that the count is still 10 once "Connection error" has shown. The test also waits for the count to reach 11 and then stops, so the row that page two delivers is never read.

The figures for that row follow from the figures the test already checks on the newest row. The newest recharge opened at 4900.00, which is 5000.00 minus ten debits of 10. The oldest of the eleven must therefore have opened at 5000.00, debited 10.00 and closed at 4990.00. With ledger rows newest first and eleven moves in total, that oldest move sits at position 10. I read top, tda and tcb there with the file's own text(View, int) helper.

I considered adding the count check inside the toast wait or writing a shared helper for "fail then retry". Either would reach into AppTest or change a helper that MoneyTransferTest and WalletTest rely on, since they call row and text. Plain asserts at each site keep the change inside this file and leave row and text untouched.

Edge cases: the balance check after a cancel relies on cancel plus idling the main looper having let any request finish. That idle call is already there, so the assert comes after it. The 500 attempt goes to the faulty server, so the backend balance staying at the previous value is the real expectation and not a coincidence. No existing check is loosened. Every new line only adds an assertion or clears toasts before an assertion that was already there.

@@ -89,6 +89,9 @@
             {R.id.nav_postpaid, post_paid.class, R.id.operator_spinnerpost, "Vi Postpaid", R.id.m_nopost, R.id.amountpost, R.id.rec_submitpost},
             {R.id.nav_Data, data_card.class, R.id.operator_spinner1, "Airtel Data Card", R.id.datam_no, R.id.data_amount, R.id.data_submit1},
         };
+        // Only the successful pay on each screen may debit the wallet; the failed and the
+        // cancelled attempts before it must leave the balance where it was.
+        BigDecimal balance = new BigDecimal("5000.00");
         for (Object[] s : screens) {
             drawer(home, (Integer) s[0]);
             @SuppressWarnings("unchecked")
@@ -101,17 +104,21 @@
             // so the same screen can retry.
             toast("Connection error");
             assertTrue(submit.isClickable());
+            assertEquals(balance, backend.member(RETAILER).balance);
             backendServer();
             click(screen, (Integer) s[6]);
             // Cancelling the confirm dialog, rather than answering it, must also leave submit
-            // clickable.
+            // clickable and send nothing.
             ShadowAlertDialog.getLatestDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(submit.isClickable());
+            assertEquals(balance, backend.member(RETAILER).balance);
             // A fresh pay selects and types everything again and this time succeeds against the
-            // backend.
+            // backend, debiting the wallet exactly once.
             pay(screen, (Integer) s[2], (String) s[3], (Integer) s[4], (Integer) s[5], "100", (Integer) s[6], true);
             toastStarting("RECHARGE SUCCESSFUL");
+            balance = balance.subtract(new BigDecimal("100"));
+            assertEquals(balance, backend.member(RETAILER).balance);
         }
         drawer(home, R.id.nav_electricity);
         electricity bill = next(electricity.class);
@@ -169,11 +176,16 @@
         // A failed next page must leave the list at 10 so that the retry still fetches page two.
         click(report, R.id.more_butrec);
         toast("Connection error");
+        assertEquals(10, list.getAdapter().getCount());
         backendServer();
         click(report, R.id.more_butrec);
         await("second page", () -> list.getAdapter().getCount() == 12);
         row(list, 0);
-        // The third page is empty, so more is hidden and search stays available.
+        // The appended page must bind as well, down to its last row.
+        row(list, 11);
+        // The third page is empty, so more is hidden and search stays available. The empty first
+        // report already showed the same text, so toasts are cleared before it is awaited again.
+        ShadowToast.reset();
         click(report, R.id.more_butrec);
         toast("No Record Found ");
         assertEquals(View.INVISIBLE, report.findViewById(R.id.more_butrec).getVisibility());
@@ -260,10 +272,17 @@
         faultyServer(500, "");
         click(ledger, R.id.more_but);
         toast("Connection error");
+        // The failed page must leave the ten rows already shown so the retry fetches page two.
+        assertEquals(10, list.getAdapter().getCount());
         backendServer();
         click(ledger, R.id.more_but);
-        // The eleventh ledger row arrives on page two once the retry succeeds.
+        // The eleventh ledger row arrives on page two once the retry succeeds. It is the first
+        // recharge, which opened at the seeded 5000.00, debited 10.00 and closed at 4990.00.
         await("second page", () -> list.getAdapter().getCount() == 11);
+        View oldest = row(list, 10);
+        assertEquals("5000.00", text(oldest, R.id.top));
+        assertEquals("10.00", text(oldest, R.id.tda));
+        assertEquals("4990.00", text(oldest, R.id.tcb));
     }
 
     @Test
